The two placeData helpers in JpegBufferHelper always write into component 0 of the destination image. Nothing lets a caller place samples into any other component, such as a chroma plane. The only workaround is to wrap the wanted plane in a throwaway one-element outer array so that it sits at index 0. Both the short and the int variants should accept the component to write into. The current four-argument calls must keep writing to component 0 exactly as they do today, so no existing decoding path changes.

Both placeData methods take a three-level image array, a two-level block of samples, and a y and x offset. They copy every sample row by row into the image at rows y + i and columns x + j. The first index is hard-coded to 0, and the inline comment in the short variant says so: only component 0 of image is written. The image type has a component dimension, but the helper ignores it. Placing the samples of a second or third component through this helper is impossible.

What I want is a component index on both variants, for short and for int. I also want the existing four-argument methods to keep their current meaning. The clean way is a five-argument overload, placeData(image, component, samples, y, x), that does the copying. The existing four-argument methods then become one-line delegations that pass 0. Callers of the old signatures get exactly the same writes, in the same order and at the same positions, and the loop lives in one place per element type instead of two.

The code suggests another route: callers could wrap a single plane, new short[][][]{ image[ci] }, and call the existing method. That works, but it allocates an array only to fake index 0, and it hides the intent at every call site. A component parameter says what is meant. I also considered an optional component as a last parameter. Putting it right after image matches the order of the array indices, component then row then column, and that order reads naturally next to y and x. The new overload differs in arity from the old one, so there is no overload ambiguity. An int literal passed as the second argument cannot be confused with a samples array.

The loops stay as they are. The outer loop runs over samples.length and the inner loop over samples[i].length, so rows of different lengths are still allowed. The only change in the body is that image[0] becomes image[component]. The inline comment in the short variant becomes false, so I reword it to say that only the chosen component is written, and I keep the remark about uneven row lengths. I add short Javadoc to the four methods. The old ones state that they target component 0, and the new short one documents its parameters, which the file already does for blockSquare and getSubblock.

For edge cases I add no checks of my own. A component index outside image.length fails with the usual ArrayIndexOutOfBoundsException when image[component] is read. A null plane at that index fails with a NullPointerException. An offset that runs past a row fails just as it does today. This matches the rest of the class, which leaves bounds to the array accesses themselves, for example the arraycopy in getSubblock. Component 0 through the new overload behaves exactly like the old call, because the old call now is that call.

Here is an example. Take a short image with three components, each 16 by 16 and zeroed, and samples {{1, 2}, {3, 4}} placed at y = 4, x = 8. Today the only possible result is image[0][4][8] = 1, image[0][4][9] = 2, image[0][5][8] = 3 and image[0][5][9] = 4, while planes 1 and 2 stay zero. With the new overload and component 1, those four values land in image[1] at the same rows and columns, and planes 0 and 2 stay zero. The four-argument call on the same input still fills image[0] and nothing else.

A second example covers uneven rows: samples {{7}, {8, 9}} with the int overload, component 2, y = 0 and x = 0. This writes image[2][0][0] = 7, image[2][1][0] = 8 and image[2][1][1] = 9. It leaves image[2][0][1] untouched, just as the current loop does for component 0.

Nothing else in the file needs to change. The decoding controller uses blockSquare and allocBlocksDataBlock from this class, and neither is affected. Any existing placeData callers keep compiling against the unchanged four-argument signatures. Tests should pin several things for both element types. A four-argument call writes only plane 0. The five-argument call with a non-zero component writes only that plane, at the given offsets. Ragged sample rows write exactly their own lengths. An out-of-range component raises ArrayIndexOutOfBoundsException and does not write into some other plane.

@@ -109,19 +109,45 @@
         return ret;
     }
 
+    /**
+     * Copies samples into component 0 of image, the top-left sample landing at row y, column x.
+     */
     public static void placeData(short[][][] image, short[][] samples, int y, int x) {
+        placeData(image, 0, samples, y, x);
+    }
+
+    /**
+     * Copies samples into the given component of image, the top-left sample landing at row y, column x.
+     *
+     * @param image     the destination, indexed by component, row and column
+     * @param component the index of the component to write
+     * @param samples   the rows to copy; rows may differ in length
+     * @param y         the destination row of the first sample row
+     * @param x         the destination column of the first sample in each row
+     */
+    public static void placeData(short[][][] image, int component, short[][] samples, int y, int x) {
         for (int i = 0; i < samples.length; i++) {
             for(int j = 0; j < samples[i].length; j++) {
-                // Only component 0 of image is written. Rows of samples may differ in length.
-                image[0][y + i][x + j] = samples[i][j];
+                // Only the chosen component of image is written. Rows of samples may differ in length.
+                image[component][y + i][x + j] = samples[i][j];
             }
         }
     }
 
+    /**
+     * Copies samples into component 0 of image, the top-left sample landing at row y, column x.
+     */
     public static void placeData(int[][][] image, int[][] samples, int y, int x) {
+        placeData(image, 0, samples, y, x);
+    }
+
+    /**
+     * Copies samples into the given component of image, the top-left sample landing at row y, column x.
+     */
+    public static void placeData(int[][][] image, int component, int[][] samples, int y, int x) {
         for (int i = 0; i < samples.length; i++) {
             for (int j = 0; j < samples[i].length; j++) {
-                image[0][y + i][x + j] = samples[i][j];
+                image[component][y + i][x + j] = samples[i][j];
             }
         }
     }
